The chart marker is a plain rounded box, and nothing connects it to the value it describes. When entries sit close together, or when the box has to slide sideways near a chart edge, it is hard to tell which point the number belongs to. Give the marker a small pointer in the same color as the box, with its tip on the touched point, even when the box is not centered over it. The box may sit slightly higher to make room. Where there is no space above the point, leave the pointer out. The existing color and text settings must keep working.

The marker today is a view whose whole area is painted by one GradientDrawable, a rectangle with a corner radius of 15, set as the view's background. getOffset returns minus half the width and minus the height, so the bottom edge of the box lands on the touched point. The only hint about which entry is meant is that the box is centered on it. With tightly packed entries that is weak, and once the box is no longer centered the hint is simply wrong.

Centering is not guaranteed, because getOffset is only the wish. MarkerView in the charting library asks for a second, position-dependent offset when it draws, and that one pushes the view back inside when it would leave the chart. The left and top edges need only the position. The right edge probably depends on the chart having been attached to the marker, which I still have to check. So a pointer fixed at the middle of the box would be wrong exactly where it is needed most.

That decides where the tip comes from. I override the draw method that receives the touched position and read getOffsetForDrawingAtPoint there, the same offset the superclass uses for its translation. Inside the view the touched point lies at minus that offset, so arrowTipX is -offset.x. I copy what I need out of the returned object at once, because the library may reuse that instance, and then hand over to super.draw. getOffset itself can stay as it is.

The pointer needs space, and the simplest place to get it is the bottom padding, which grows from 5 to 5 plus ARROW_HEIGHT. The view becomes 10 pixels taller, getHeight includes the pointer, and the existing offset then puts the tip, instead of the box edge, on the point. The visible consequence is that the box rises by 10 pixels. I keep raw pixels for the new sizes, since the padding and the corner radius are raw pixels too and mixing units would make the shape uneven across densities.

A background always fills the whole view, so the box can no longer be one. Wrapping the drawable in an inset is tempting, but such a drawable reports its own padding, and setting it as a background overwrites the view's padding. I would rather draw the box in onDraw with bounds that stop ARROW_HEIGHT above the bottom, and then the triangle under it. This also makes compactSetBackground and its version check unnecessary. onDraw runs before the children are drawn, so the text stays on top. A layout without a background may skip its onDraw in ordinary drawing, hence the call to setWillNotDraw(false). One side effect is that getBackground no longer returns the box; I doubt that anything relies on it.

Take a marker 80 wide whose content is 30 high. Under the present lines the view is 40 high, the offset is (-40, -40), and the box's bottom edge touches the point. With the new padding the view is 50 high and the offset is (-40, -50). The box covers 0 to 40 vertically, and the triangle runs from (32, 40) through its tip at (40, 50) to (48, 40). The tip is precisely the touched point. An odd width such as 81 still halves to 40, and the tip follows that same value, so no half-pixel drift appears.

Now touch the chart at x = 20 with the same marker. The centered box would start at -20, so the library moves it to 0 and the offset becomes -20. Today the box just sits there with the value off its middle. With the new code the tip is at 20, while the base must stay clear of the rounded corner. The inset is 15 plus 8, so the base is centered at 23 and spans 15 to 31. The triangle leans a little, but it still ends on the point. For a box narrower than 46 the inset is capped at half the width, which leaves the base in the middle rather than letting the two limits cross.

Near the top the library pushes the box down over the point. With y = 30 and a height of 50 the vertical offset is -30, so the point lies inside the view, and a triangle at the bottom would point at something else. In that case arrowVisible is false and only the box is drawn. Flipping the marker below the point would be nicer, but it means moving the padding and laying out again for each position, which is more than this needs.

The chart base sets the background color, text color and text size through the setters, so their signatures stay. setMarkerBackgroundColor now has to color both the drawable and arrowPaint, and it calls invalidate because the drawable is no longer attached to the view. Colors may be translucent, so the triangle starts exactly at the bottom edge of the box; any overlap would show as a darker strip.

A test should draw the marker onto a bitmap at a central position, close to the left edge and close to the top. It should check that the pixels just above the touched point carry the marker color in the first two cases, and that no pointer appears under the box in the third. A further check should change the background color and confirm that box and pointer both follow, including with a half-transparent color. The text should also still sit evenly within the box, since the extra padding lies entirely below it.

@@ -1,17 +1,18 @@
 /*
  * Chart marker popup that shows the highlighted value with two decimals inside a rounded, colored
- * box. getOffset places the box above the touched point: a width of 80 and a height of 40 give
- * (-40, -40), which centers the box with its bottom edge on the point, and an odd width is halved
+ * box with an arrow under it. getOffset places the view above the touched point: a width of 80 and
+ * a height of 40 give (-40, -40), which puts the arrow tip on the point, and an odd width is halved
  * by integer division. The chart base creates one for each style change and may then set its
  * background color, text color and text size through the setters.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.widget.TextView;
 
@@ -29,36 +30,38 @@
     private TextView tvMarkerContent;
     private GradientDrawable backgroundDrawable;
 
+    // Raw pixels, like the padding.
+    private static final int CORNER_RADIUS = 15;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_HALF_WIDTH = 8;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private float arrowTipX;
+    private boolean arrowVisible;
+
     public WXQAPChartMarkerView(Context context) {
         super(context, AppResources.LayoutRes2.qap_widget_chart_marker);
         tvMarkerContent = (TextView) findViewById(AppResources.IdRes2.qap_tv_marker);
-        // Padding values are raw pixels and are not scaled for screen density.
-        setPadding(10, 5, 10, 5);
+        // Padding values are raw pixels and are not scaled for screen density. The bottom padding
+        // also leaves room for the arrow.
+        setPadding(10, 5, 10, 5 + ARROW_HEIGHT);
 
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(15);
+        backgroundDrawable.setCornerRadius(CORNER_RADIUS);
         // The default background is opaque orange with a 15-pixel corner radius until
         // setMarkerBackgroundColor changes it.
-        backgroundDrawable.setColor(Color.argb(255, 255, 152, 0));
-        compactSetBackground(backgroundDrawable);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void compactSetBackground(Drawable drawable) {
-        // setBackground exists only from API 16 (Jelly Bean); older versions need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(drawable);
-        } else {
-            setBackground(drawable);
-        }
+        setMarkerBackgroundColor(Color.argb(255, 255, 152, 0));
+        // The box is painted in onDraw, which a layout without a background may skip.
+        setWillNotDraw(false);
     }
 
     public void setMarkerBackgroundColor(@ColorInt int color) {
-        // Recolors the shared drawable and sets it again as the background.
+        // The box and its arrow always share one color.
         backgroundDrawable.setColor(color);
-        compactSetBackground(backgroundDrawable);
+        arrowPaint.setColor(color);
+        invalidate();
     }
 
     public void setMarkerTextColor(@ColorInt int color) {
@@ -90,4 +93,34 @@
         // -x和-y用于将marker图标显示在点的中上方
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The view may be shifted to stay inside the chart, so the tip follows the real offset.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        arrowTipX = -offset.x;
+        // A box pushed down over the point has nothing below it to point at.
+        arrowVisible = -offset.y >= getHeight();
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int boxBottom = getHeight() - ARROW_HEIGHT;
+        backgroundDrawable.setBounds(0, 0, getWidth(), boxBottom);
+        backgroundDrawable.draw(canvas);
+        if (!arrowVisible) {
+            return;
+        }
+        // Keep the arrow base clear of the rounded corners; only the tip may reach further out.
+        float inset = Math.min(CORNER_RADIUS + ARROW_HALF_WIDTH, getWidth() / 2f);
+        float baseX = Math.max(inset, Math.min(getWidth() - inset, arrowTipX));
+        arrowPath.rewind();
+        arrowPath.moveTo(baseX - ARROW_HALF_WIDTH, boxBottom);
+        arrowPath.lineTo(arrowTipX, getHeight());
+        arrowPath.lineTo(baseX + ARROW_HALF_WIDTH, boxBottom);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
